ReopenTask works out whether a reopen was cancelled in a separate flag that only repeats what the status already says and then has to be corrected for failures. Make the status the single source of that answer, so the two cannot drift apart. What the listener hears must not change.

The run keeps two locals that describe one fact. The flag cancelled starts as open == null, is overwritten with status == null after finishOpen, and is finally combined with failure == null to give wasCancelled. That last step exists only because the flag's starting value is wrong for a run that has no plan and fails to close. Anyone adding a branch has to keep the flag and the status in step by hand.

The status alone is enough. It starts null and stays null when there is no plan. It is also null when finishOpen returns null because a newer plan or shutdown overtook the open. A plan that carries its own answer puts that answer in status. A failure sets status to DATABASE_MISSING_FILES before the outcome is copied. So at the point where outcome is taken, null means cancelled and nothing else, and the listener can be given outcome == null. I considered keeping the flag and only fixing its initial value, but that still leaves two variables to keep in agreement.

Take a run with open null and a clean close. Today cancelled is true, failure is null, and the listener gets null and true; with the derived value it gets null and true as well. Take the same run with a failed close. Today cancelled is still true, wasCancelled becomes false, and the listener gets DATABASE_MISSING_FILES and false; afterwards the status is not null, so the second argument is again false.

The derivation depends on the failure status being assigned before outcome is read, so that order deserves a comment where outcome is taken. The header comment speaks of a cancelled flag being copied, which would no longer hold, so it has to change too. A test should pin the pair passed to onResult for four runs: no plan, no plan with a failed close, an overtaken open, and a plan that already has its answer.

@@ -1,7 +1,7 @@
 /*
  * Close and open run inside one try, so the finally block always ends the reload and unregisters
  * any settled callback, even when an Error escapes. Only after that is the outcome worked out and
- * posted, with the status and the cancelled flag copied into finals for the report.
+ * posted. A run that ends without a status is the one reported as cancelled.
  */
 package JalbeVio.session;
 
@@ -36,10 +36,9 @@
     @Override
     public void run() {
         Throwable failure = null;
+        // Stays null when there is no plan, so a run that only closes is reported as cancelled
+        // unless it failed.
         DatabaseStatus status = null;
-        // Starts true when there is no plan, so a run that only closes is reported as cancelled
-        // unless it failed.
-        boolean cancelled = open == null;
         try {
             // The old database is closed before the new one is opened on the same files.
             if (release != null) {
@@ -56,9 +55,8 @@
                     // Nothing to open: the plan already carries its answer.
                     status = open.status();
                 } else {
+                    // null means a newer plan or shutdown overtook this open.
                     status = owner.finishOpen(owner.openDatabase(open));
-                    // null means a newer plan or shutdown overtook this open.
-                    cancelled = status == null;
                 }
             }
         } catch (final RuntimeException | Error e) {
@@ -77,11 +75,10 @@
             // replacing any status already found.
             status = DatabaseStatus.DATABASE_MISSING_FILES;
         }
+        // A failure has its status by now, so it is never reported as cancelled: null is left only
+        // by a run without a plan or an overtaken open.
         final DatabaseStatus outcome = status;
-        // A failure is never reported as cancelled. With no plan and a failed close, cancelled is
-        // true but wasCancelled is false.
-        final boolean wasCancelled = cancelled && failure == null;
-        final Runnable report = () -> listener.onResult(outcome, wasCancelled);
+        final Runnable report = () -> listener.onResult(outcome, outcome == null);
         owner.dispatchToEventThread(report, report);
     }
 }
